A switch-to-computer association can report its two ends, but it cannot answer whether it links a particular switch or computer. Code that walks the topology and holds a switch or computer in hand has to fetch an end and compare it itself. That comparison breaks when the end is still unset, and it is repeated wherever the question comes up. I want the association to answer directly whether it touches a given switch, a given computer, or exactly a given pair. From a known end it should also give the ID at the far end. An unset end should simply never match.

Today the class stores the switch end in the inherited FromID and the computer end in ToID. It exposes them only through getSwitchID and getComputerID, which cast the fields, and through the setters, which assign them. Every question about which switch or computer an association belongs to is therefore answered outside the class. The caller fetches the end and compares it with the ID it already holds. The model code already walks these associations, for example by enumerating references of GraphSwitch2Computer.TYPE for a switch ID and then reading getComputerID or getSwitchID from each one. That is exactly the kind of place where "does this one link that switch?" comes up.

The comparison a caller writes by hand is easy to get wrong. A fresh association built from only a key has both ends null until a setter runs. So getSwitchID().equals(someID) throws a NullPointerException on an association whose switch end was never filled in. The usual defensive rewrite, someID.equals(getSwitchID()), moves the null problem onto the argument. An identity check with == silently fails whenever the stored ID and the caller's ID are distinct but equal objects. That happens routinely, because clone builds a new ID object for the association itself, and IDs are rebuilt from keys on the server side.

I want the answer to live on the association, because it is about this association's own two ends and nothing else. The file already has the right shape to follow. setSwitchID and setComputerID each come in two forms, one taking the typed ID and one taking the entity and reading its getEntityID. The matching methods should mirror that. So there is a hasSwitch for a GraphSwitch.ID and for a GraphSwitch, and the same pair of hasComputer forms for the computer end. A connects method, in both shapes, asks for a specific switch and computer together. Two navigation methods, computerFor and switchFor, return the far end when the given end matches and null otherwise.

All of these rest on one private helper, sameID. It returns false if either the stored end or the argument is null, true on identity, and otherwise defers to equals. I take the two values as Object. I only know that FromID and ToID accept what getEntityID returns and can be cast to the typed IDs, so Object is the one parameter type that certainly fits both the fields and the arguments. Relying on equals is what makes two separately built IDs for the same switch match. GraphEntity.ID probably overrides equals, and probably hashCode, since the data model looks entities up by these IDs, as in dataModel.get(sw2computer.getComputerID()). If it did not, matching would degrade to identity, which is no worse than today's hand-written checks.

An alternative the code itself suggests is to let callers keep using getSwitchID and put the null handling into the getters. I reject that. Returning something other than null from getSwitchID would change what every existing caller gets, and the getters are used widely as plain field accessors. Another option would be a generic method on GraphAssociation working on FromID and ToID. That belongs to the parent and its other subclasses, which I am not touching here. The typed names also read better at the call site for this specific kind of link.

The null rules are deliberate. An unset end matches nothing, even a null argument. Otherwise an association missing its switch would claim to "have" the null switch, and connects(null, null) would be true for a half-built association. The entity forms return false for a null entity instead of throwing, because the existing entity setters would throw there and a query should not. One small wrinkle carries over from the setters: passing a bare null literal to hasSwitch or connects is ambiguous between the two overloads and will not compile. That is the same situation setSwitchID already has, and callers pass typed variables anyway.

Take an association whose FromID holds a switch ID equal to the one a caller has in swID, and whose ToID holds a computer ID equal to computerID. Today the caller writes getSwitchID().equals(swID) and gets true, and does the same for the computer. With the new methods, hasSwitch(swID) is true, connects(swID, computerID) is true, and computerFor(swID) returns the stored computer ID. For a different switch, computerFor returns null. Now take a second association created from a key with neither end set. Today getSwitchID().equals(swID) throws a NullPointerException. With the new methods, hasSwitch(swID) is false, connects is false, and computerFor(swID) is null.

Nothing existing changes behaviour. The getters, setters, constructors, merge, toString_helper, clone and the nested ID class are untouched. Every current use, including the casts of enumeration elements, the getComputerID lookups and the setSwitchID calls with cast entity IDs, compiles and behaves as before. The new methods only read FromID and ToID and never assign them. The only other thing to update is the class header comment. It describes the class as getters and setters over the two fields, and it should now mention that the association can match and navigate its own ends.

Since clone_helper copies both ends by reference, a clone matches exactly the same switches and computers as its original. computerFor on a clone even returns the same ID object. That falls out of the existing copying and needs no extra handling.

A test should pin down several cases. Both ends set: hasSwitch, hasComputer and connects are true for equal but distinct ID objects, not only for the same instances. Mismatches: a different switch or computer makes connects false, while the other end's check stays true. Unset ends: a fresh association answers false to every match and null to both navigation methods. Null entities: the entity overloads return false instead of throwing. Finally, computerFor and switchFor return the opposite end only on a match.

I also want one test through clone: clone an association with both ends set and check that connects on the clone agrees with the original for the same pair. That guards the reference-sharing assumption the matching relies on.

@@ -3,7 +3,9 @@
  * switch's GraphSwitch.ID) and ToID (the computer's GraphComputer.ID) fields. Every constructor
  * ends in the one that takes an ID, and the nested ID class stamps GraphSwitch2Computer.TYPE onto
  * it. The named getters and setters cast and assign those two fields. clone builds a fresh ID
- * first and then relies on clone_helper to copy both ends.
+ * first and then relies on clone_helper to copy both ends. The association can also tell
+ * whether it links a given switch, computer or pair, and give the far end from a known end;
+ * an unset end never matches.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +14,14 @@
 
 public class GraphSwitch2Computer extends GraphAssociation {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSwitch2Computer", true);
+
+	// True when both the stored end and the given ID are set and refer to the same entity.
+	private static boolean sameID(Object end, Object id) {
+		if (end == null || id == null) {
+			return false;
+		}
+		return end == id || end.equals(id);
+	}
 
 	public GraphSwitch2Computer() {
 		this((String) null);
@@ -69,6 +79,20 @@
 		FromID = value.getEntityID();
 	}
 
+	// Tells whether this association starts at the given switch; an unset end matches nothing.
+	public boolean hasSwitch(GraphSwitch.ID value) {
+		return sameID(FromID, value);
+	}
+
+	public boolean hasSwitch(GraphSwitch value) {
+		return value != null && sameID(FromID, value.getEntityID());
+	}
+
+	// Returns the computer end when this association starts at the given switch, else null.
+	public GraphComputer.ID computerFor(GraphSwitch.ID value) {
+		return hasSwitch(value) ? getComputerID() : null;
+	}
+
 	public GraphComputer.ID getComputerID() {
 		return (GraphComputer.ID) ToID;
 	}
@@ -79,6 +103,29 @@
 
 	public void setComputerID(GraphComputer value) {
 		ToID = value.getEntityID();
+	}
+
+	// Tells whether this association ends at the given computer; an unset end matches nothing.
+	public boolean hasComputer(GraphComputer.ID value) {
+		return sameID(ToID, value);
+	}
+
+	public boolean hasComputer(GraphComputer value) {
+		return value != null && sameID(ToID, value.getEntityID());
+	}
+
+	// Returns the switch end when this association ends at the given computer, else null.
+	public GraphSwitch.ID switchFor(GraphComputer.ID value) {
+		return hasComputer(value) ? getSwitchID() : null;
+	}
+
+	// Tells whether this association links exactly the given switch and computer.
+	public boolean connects(GraphSwitch.ID switchID, GraphComputer.ID computerID) {
+		return hasSwitch(switchID) && hasComputer(computerID);
+	}
+
+	public boolean connects(GraphSwitch sw, GraphComputer computer) {
+		return hasSwitch(sw) && hasComputer(computer);
 	}
 
 	public static class ID extends GraphEntity.ID {
